Every time the government notice screen pauses, it searches its view tree for the refresh layout two or three times, although that layout does not change while the view exists. Setup also searches for the notice list twice. This work runs on the main thread, and pausing is exactly when the next screen or tab is trying to appear. Pausing should need no view searches at all, and setup should find each view only once. A refresh that is still running must still be ended on pause, and the list must look and load as before.

The cost sits in onPause. Its condition first calls findViewById for R.id.refreshLayout only to compare the result with null, then calls it again to read state, and calls it a third time to run finishRefresh. Each call starts from the fragment's root view and walks down the tree until it meets the id. All three calls return the same object, so every search after the first gives nothing new, and even the first repeats what initView has already found.

initView has a smaller version of the same habit. It searches for R.id.rv to set the layout manager and searches for it again at the end to set the adapter. It also looks up the refresh layout to pass it to createPage, and then drops that reference. That dropped reference is the one onPause needs later, so the natural remedy is to keep it in a field rather than search again.

Two pauses show the difference. If the layout's state is RefreshState.None, the present onPause does two searches, finds that None is not Refreshing, and stops. If the state is Refreshing, it does three searches and calls finishRefresh. With the field in place, both cases do no search: the None case reads state and stops, while the Refreshing case reads state and calls finishRefresh on the same layout. In initView the count falls from three searches to two, one for each id.

I could put a single local lookup in onPause and leave the rest alone. That would remove the duplicates but still walk the tree on every pause, for a view that initView has already had in its hands. A lazy property would be worse, because it would keep the first layout forever, and a fragment can create its view more than once. Assigning noticeRefreshLayout inside initView ties it to the view that is being set up, and createPage receives the same object a few lines further down.

The view lifecycle is the main thing to check with a stored view. If initView runs again for a new view, the field is overwritten together with adapter and createPage, so onPause acts on the layout that the current page wrapper was given. I do not clear the field when the view is destroyed. The createPage field stays set as well, and the wrapper probably holds the same layout, so clearing only my reference would free little. It would also leave onPause without a layout if the base class ever kept its view and did not call initView again, which still has to be checked there.

Null handling shifts slightly, but not for a working layout. The present onPause throws on view!! if there is no view, whereas the new one does nothing if initView has not yet stored a layout. That is right, since no page wrapper has been set up at that point either. In initView, the present safe call on the list would skip the layout manager if R.id.rv were missing, only for the adapter assignment to fail later. Now the failure comes at the layout manager line instead.

The order of setup stays as it is. The layout manager is still set before the empty view is attached, and the adapter is still assigned to the list after createPage returns. I copy the field into a local in onPause because Kotlin cannot smart-cast a mutable property, and the local also guarantees that the null check, the state read and finishRefresh all use one object.

The gain per pause is modest, because the refresh layout probably sits near the root, but the path runs on every pause and the code becomes easier to read. A test should pause the fragment while the layout is Refreshing and check that finishRefresh is called, then pause it when idle and check that it is not. A further case should recreate the view and confirm that a pause ends the refresh on the new layout, not on the old one.

@@ -38,6 +38,12 @@
     private var adapter: GovernNoticeListAdapter? = null
     private var createPage: PageWrapper<GovernMsgListBean.Data>? = null
     /**
+     * Looked up once in initView and reused by every onPause. It is the same layout that
+     * createPage is given, and both are replaced together whenever initView runs again for a new
+     * view.
+     */
+    private var noticeRefreshLayout: SmartRefreshLayout? = null
+    /**
      * One map is reused for all page requests, and each request overwrites the same three keys
      * before it goes to the view model.
      */
@@ -72,7 +78,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = GovernNoticeListAdapter(R.layout.item_govern_notice)
-        view!!.findViewById<RecyclerView>(R.id.rv)?.layoutManager = LinearLayoutManager(
+        // Each view is searched for only once per view creation. The refresh layout is also kept in
+        // a field, so that onPause does not have to walk the view tree again.
+        val root = view!!
+        val noticeList = root.findViewById<RecyclerView>(R.id.rv)
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        noticeRefreshLayout = refreshLayout
+        noticeList.layoutManager = LinearLayoutManager(
             activity
         )
         // The empty view is attached only when loadHelper exists and returns a view.
@@ -81,7 +93,7 @@
         // with a page number and size whenever it wants data.
         createPage = createPage(
             adapter as BaseQuickAdapter<GovernMsgListBean.Data, BaseViewHolder>,
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout),
+            refreshLayout,
             object : PageListener {
                 override fun onPage(pageNumber: Int, pageSize: Int) {
                     // For example, page 2 with size 10 gives the map type, "2" and "10", which is
@@ -94,7 +106,7 @@
             },
             false
         )
-        view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        noticeList.adapter = adapter
     }
 
     override fun initViewObservable() {
@@ -121,9 +133,10 @@
         super.onPause()
         // Ends a refresh still in progress when the fragment pauses, so the refresh indicator is
         // not left spinning.
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) if (view!!.findViewById<SmartRefreshLayout>(
-                R.id.refreshLayout
-            ).state == RefreshState.Refreshing
-        ) view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // The layout comes from initView, so pausing does no view lookups.
+        val refreshLayout = noticeRefreshLayout
+        if (refreshLayout != null && refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        }
     }
 }
